Long-pressing a location message in the chat list does nothing, because the embedded map takes the touch and only plain taps are passed on. A long press on the map should reach the adapter's item long click listener, so long-press actions can cover location messages too.

A location row embeds a live map, and that map takes the touch before the row sees it. The adapter makes up for this with taps only: it installs a map click listener that calls the item click listener with a data index and the map view. Nothing equivalent exists for long presses, so whoever sets an item long click listener on this adapter probably hears nothing when the finger lands on the map.

The existing tap forwarding suggests the remedy, so I install a map long click listener on each bind and hand the event to getOnItemLongClickListener(). Making the map ignore touches altogether would also let presses through, but it would undo the tap forwarding and change which view the click listener receives. A separate callback property would force the chat screen to handle location messages differently from the rest. The screen builds the adapter with no arguments, and that stays valid.

The index must be computed when the press happens, not at bind, because rows shift as messages arrive. With one header and a location row at binding position 5, a long press on the map currently triggers no item long click call; afterwards the listener receives index 4 and the map view. If no long click listener is set, the safe call does nothing. The listener's Boolean result is dropped, since the map's callback returns nothing.

Because the clicked view is the map and not the row root, any existing long click handler that casts or anchors to the view still has to be checked. A test should pin down the index with and without a header, the map view as the argument, and silence when no listener is set. It is also worth confirming on a device that the map reports long presses while its gestures are disabled, and that one long press does not also count as a tap. The description at the top of the file mentions only taps, so it has to cover long presses as well.

@@ -4,7 +4,8 @@
  * method fills in text, image, voice, video, file or location content. The local avatar key is
  * read once from KvHelper when the adapter is built. otherTeaKey and isDevice are read at each
  * bind, so set them before items are bound. Location rows forward map taps to the adapter's item
- * click listener, because the embedded map takes the touch.
+ * click listener and map long presses to its item long click listener, because the embedded map
+ * takes the touch.
  */
 package com.lorrovex.hyxs.ui.adapter
 
@@ -225,6 +226,16 @@
         // With controls hidden and gestures off, the map acts as a static preview and does not
         // take list scrolls.
         mapView.map.uiSettings.setAllGesturesEnabled(false)
+        // Long presses on the map go to the item long click listener, with the data index taken at
+        // press time and the map view as the pressed view. The listener's result is not used,
+        // because the map callback returns nothing.
+        mapView.map.setOnMapLongClickListener(object : BaiduMap.OnMapLongClickListener {
+            override fun onMapLongClick(p0: LatLng) {
+                getOnItemLongClickListener()?.onItemLongClick(
+                    this@ChatAdapter, mapView, holder.bindingAdapterPosition - headerLayoutCount
+                )
+            }
+        })
         // A new listener is set on every bind, replacing the one from the holder's previous item.
         // It reads the holder's position at tap time and subtracts the header count, so the
         // listener gets a data index and the map view as the clicked view.
